The news feed row decides whether the description repeats the title by comparing its raw markup, yet it displays the rendered text. A description that is only the headline wrapped in a paragraph tag therefore shows the headline twice, and one that opens with the headline as its own line repeats it above the real text. Descriptions that render to nothing still take up space, and paragraph markup leaves blank lines around the text. The row should show only what the description adds to the title as the user reads it, keep its formatting, and hide it when nothing is left.

The bind method reads the raw description into subTitle and hides the description view only when that string is null or equals the title ignoring case. When it passes that check, the same string goes through Html.fromHtml before it reaches the TextView. The decision is made on markup and the display on rendered text, so the two can disagree whenever the description carries any tag or entity.

Take the title "Flu season begins" and the description "<p>Flu season begins</p>". Today the strings differ because of the tags, so the view becomes visible and the reader sees the headline twice, the second time with the blank lines that a closing paragraph produces. An empty description has a related problem: it is neither null nor equal to a non-empty title, so an empty view is shown. The same holds for one that holds just an empty tag.

A closely related case is a description that opens with the headline as a heading and then continues, such as "<h2>Flu season begins</h2><p>Clinics open early.</p>". Here hiding the whole description would lose real text, while showing all of it repeats the headline. So the useful question is not whether the description equals the title, but what remains of it once the title is taken out.

I want one place that answers this, so I render the description first and let the row ask only whether the result has any length. Merely stripping tags from the raw string before the existing comparison would be smaller, but it would leave entities to handle separately and would do nothing for the heading case or the blank edges. Working on the text that is actually displayed keeps the decision and the display together.

The rule is to trim blanks from both ends, look at the first line, drop it if it matches the title ignoring case, and skip the blanks after it. A description that is only the headline consists of that first line, so it ends up empty without a rule of its own. For the first example the rendered text trims to an end of 17, there is no line break before that, the line matches, and nothing is left, so the view is gone. For the second, the first line ends at 17, the two line breaks after it are skipped, and the row shows "Clinics open early."

The match has to cover the complete line rather than a prefix. With the title "Flu season", the description "Flu season is here" must stay whole, since cutting the opening words would leave a broken sentence. Line breaks written as plain characters in the source are collapsed to spaces by the HTML renderer, so only markup that breaks the line, such as a paragraph, heading or br tag, creates a boundary. The cost is that a sentence broken by a br tag right after the exact title words would lose its start; I accept that as much rarer than a repeated heading.

The title may itself carry an entity, for instance "Cold &amp; flu". If I compared its raw form against the rendered description, I would miss the match, so the title is rendered too, for the comparison only. The title view still receives the title exactly as before. I also keep the raw comparison and the null check at the front, in the same order, so every description that is hidden today stays hidden, and a missing description with a missing title still does not fail.

Blank needs a slightly wider meaning than ordinary whitespace. Feeds probably use non-breaking spaces as filler, and those do not count as whitespace for Character.isWhitespace, so I add Character.isSpaceChar. Html.fromHtml without an image getter puts an object replacement character where an img tag stood and draws a small generic box for it. At the start or end of a description that box tells the reader nothing, so I trim it as well; one in the middle of the text is left alone.

Formatting must survive the trimming. Converting to a String would be the simplest way to cut the text, but it would drop bold text, links and other spans that the row displays today. Taking a subSequence of the rendered Spanned text keeps the spans that fall inside the kept range, so I use plain strings only for the comparison and return a CharSequence for display. I test emptiness with length() because that works on a CharSequence at every API level.

The bind signature does not change, and NewsFeedAdapter keeps passing an item and a click listener as it does now. What users notice is confined to the description: some become hidden, some lose a repeated first line, and blank edges disappear. A plain description without tags, with different wording from the title and no blank edges, reads the same as before. The extra work per bind is one small render of the title, which should be negligible next to the description render already done there.

Tests should go through bind and check the description view's visibility and text, because that is what the row promises. They should pin the wrapped headline, the heading followed by a body, a case difference, an empty description, an image on its own, and the prefix sentence that must stay whole. One case with bold text after a dropped headline should also check that the span is still there. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,16 @@
  * thumbnail from the item's first image that is at least 650 wide. The image URL is the image path
  * plus a downsize query sized from Device.getDeviceWidthInDp, with a fixed host prefix for
  * relative paths, and Picasso loads it into the row's ImageView.
+ *
+ * Whether the description adds text is judged on its rendered form, not on its markup: an opening
+ * line that repeats the title is left out, and so are blanks at either end.
  */
 package com.beltenex.android.activity.news.viewholders;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.beltenex.android.R;
 
 public class NewsFeedItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Html.fromHtml leaves this character where an img tag stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private Context mContext;
     private ImageView mImageView;
@@ -45,19 +53,17 @@
         mRootView.setOnClickListener(onClickListener);
 
         String title = newsFeedItem.getTitle();
-        String subTitle = newsFeedItem.getDescription();
+        CharSequence description = renderDescription(title, newsFeedItem.getDescription());
 
         mTextViewTitle.setText(title);
 
-        // The description is hidden when it is missing or equals the title ignoring case, so the
-        // same text is not shown twice.
-        if (subTitle == null || title.equalsIgnoreCase(subTitle)) {
+        // The description is hidden when it is missing or adds nothing to the title, so the same
+        // text is not shown twice and no empty view takes up space.
+        if (description.length() == 0) {
             mTextViewDescription.setVisibility(View.GONE);
         } else {
             mTextViewDescription.setVisibility(View.VISIBLE);
-            // The check above compares the raw description text, while here it is rendered with
-            // Html.fromHtml, so any markup in it shows as formatted text.
-            mTextViewDescription.setText(Html.fromHtml(newsFeedItem.getDescription()));
+            mTextViewDescription.setText(description);
         }
 
         if (newsFeedItem != null && newsFeedItem.getImages() != null) {
@@ -95,4 +101,45 @@
             mImageView.setImageDrawable(null);
         }
     }
+
+    // Renders the description's markup and returns the part that adds to the title, with its
+    // formatting. The result is empty when there is no such part.
+    private static CharSequence renderDescription(String title, String description) {
+        if (description == null || title.equalsIgnoreCase(description)) {
+            return "";
+        }
+
+        Spanned rendered = Html.fromHtml(description);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        int start = skipBlanks(rendered, 0, end);
+
+        // Only a whole line counts as a repeated title. For the title "Flu season", the
+        // description "Flu season is here" is kept as it is.
+        int lineEnd = TextUtils.indexOf(rendered, '\n', start, end);
+        if (lineEnd < 0) {
+            lineEnd = end;
+        }
+        String firstLine = rendered.subSequence(start, lineEnd).toString().trim();
+        if (firstLine.equalsIgnoreCase(Html.fromHtml(title).toString().trim())) {
+            start = skipBlanks(rendered, lineEnd, end);
+        }
+
+        // subSequence keeps the spans, which a String would lose.
+        return rendered.subSequence(start, end);
+    }
+
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
+    }
 }
